The article list can show duplicate items after a refresh that does not go through. Pulling to refresh resets the page counter before the request is sent. If the request then fails, or the server rejects it, the old items stay on screen but the counter says page 1. The next load-more then asks for page 2 again and appends items that are already listed. The page counter should always match what the list actually holds, whatever happens to a refresh or load-more. Paging then continues correctly after any failed, rejected or empty reply.

Today the fragment keeps one mutable field, page, and changes it before the network call goes out. onRefresh sets it to 1 and onLoadMore increments it, and both then call getXt. getXt reads the field when it builds the "p" parameter. The response handler reads the same field again when the reply arrives. The handler also tries to repair the counter after the fact. onFailure and the error branch of onSuccess decrement it when it is above 1, and an empty later page decrements it too.

That repair only works for load-more. It undoes an increment. A refresh does not increment, it overwrites. Once page has been set to 1, nothing remembers which page the list had reached, so a failed refresh cannot be undone. The guard page > 1 in onFailure simply leaves it at 1. xtlist is only cleared when a page-1 reply succeeds, so the items from the earlier pages stay in the list while the counter claims only page 1 is loaded.

Here is a concrete case. After two load-mores the list holds three pages, 24 items at 8 per page, and page is 3. The user pulls to refresh and the request fails. page becomes 1 and onFailure leaves it there. The list still has 24 items. The next load-more raises page to 2, sends p=2, and appends those 8 items after the 24 already shown. The user now sees items 9 to 16 twice. The counter says 2 while the list really covers three pages. If the refresh instead gets a reply where isSuccess is false, the error branch behaves the same way, because page is 1 and is not decremented.

The cause is that page means two different things: the page last requested and the page last loaded. The field's javadoc calls it "the page last requested". The bookkeeping around it only makes sense if it means the page whose items the list holds. I want page to mean only the last page whose items are in xtlist. It should change only when a reply has actually been applied to the list.

So the caller should no longer write page at all. The listener passes the page it wants into getXt. A refresh asks for 1 and a load-more asks for page + 1. getXt takes that value as a final parameter, requestPage, and sends it as "p". The anonymous handler can capture it, so both callbacks know exactly which page this reply belongs to. They no longer look at whatever the field holds by then.

On success the handler updates page. A page-1 reply clears xtlist, adds the new items and sets page to 1. A later page with items appends them and sets page to requestPage. A later page that comes back empty still shows the same "已加载全部" toast, but leaves both the list and page alone. On failure, and on a reply where isSuccess is false, page is not touched, because it was never moved. All three decrement blocks go away.

I considered a smaller change: remember the old value in onRefresh and put it back in onFailure and the error branch. That would add a second field that has to stay in step with the first, plus restore logic in two places. It would also still depend on the field not changing between sending and receiving. Passing the requested page along with the request removes the need to undo anything. The number then travels with the request it belongs to, so I prefer it.

Using requestPage for the branch choice in onSuccess matters too. Today the handler decides between "replace" and "append" by testing page == 1 when the reply arrives. With the new meaning, page is still 3 while a refresh reply is coming back. Testing the field would send the refresh reply into the append path. The test has to be requestPage == 1. That is also more honest in general: the branch depends on what was asked for, not on the state of the field at the time.

Here is the empty-page case under the new lines. The list holds two pages and page is 2. A load-more asks for 3, and the server returns an empty list. The toast shows, nothing is appended, page stays 2 and finishLoadMore runs. The next load-more asks for 3 again. That matches what the old code did by decrementing, and the comment's example of page 3 coming back empty still holds. I only reword it to say that page stays at 2 instead of returning to 2. The adapter is still notified on this path, as before. That is harmless, since nothing changed.

Back to the failed refresh under the new lines. The list holds 24 items, page is 3, and the refresh fails. The toast shows the throwable's message, both finish calls run when refresh_layout is still bound, and page stays 3. The next load-more asks for 4 and appends items 25 to 32. No duplicates appear. A refresh that succeeds with 8 items clears the list, fills it with those 8 and sets page to 1. A load-more then asks for 2, as it should.

The first load is still covered. init calls autoRefresh, which goes through onRefresh and now asks for page 1. page starts at 1, so until that reply arrives a load-more would ask for 2. That is the same request the old code would have sent from that state. The rule that page never drops below 1 still holds, because the only values ever assigned are 1 and a requestPage that came from page + 1.

One overlap remains: a load-more reply arriving after a refresh has already replaced the list. It could append a page and set page beyond what the new list holds. The pull-to-refresh layout probably does not start a refresh while a load-more is running, so I leave this alone. Guarding against it would need a request serial, which is a separate concern from the counter's meaning. The early return when refresh_layout is null stays before any of this, so a reply after the view is gone still changes nothing.

Several comments become false and need mending. These are the class header that describes getXt lowering page, the field's javadoc, the comment in onLoadMore, and the "Undoes the increment" comment in onFailure. I also add a short comment on getXt saying that 1 means a refresh and anything higher a load-more. getXt is private and the listener is its only caller, so changing its signature affects nothing outside the fragment. The request parameters "cat_id", "p" and "per" keep their names and values, so the server sees the same requests for the same pages.

A test should pin down three things. First: load three pages, fail a refresh, then trigger a load-more. The request should carry p=4 and the list should hold 32 distinct items. Second: the same sequence with a refresh reply whose isSuccess is false should give the same result. Third: an empty reply to page 3 should leave the list size unchanged, and the following load-more should ask for page 3 again. It is also worth checking that a successful refresh after several pages leaves exactly one page in the list, and that the next load-more asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for one category, taken from the "pid" argument
- * or "5" when there are no arguments. A refresh sets page to 1 and replaces xtlist; each load-more
- * raises page and appends. getXt lowers page again when a later request fails, returns an error or
- * returns an empty page. The fragment and its XtAdapter share xtlist, and the adapter is notified
- * after every successful change.
+ * or "5" when there are no arguments. A refresh asks for page 1 and, on success, replaces xtlist;
+ * each load-more asks for the page after the last one loaded and, on success, appends. page moves
+ * only when a reply has been applied to xtlist, so a failed, rejected or empty reply leaves it
+ * matching what xtlist holds. The fragment and its XtAdapter share xtlist, and the adapter is
+ * notified after every successful change.
  */
 package com.zalmetor.app.fragments;
 
@@ -46,7 +47,8 @@
     SmartRefreshLayout refresh_layout;
 
     /**
-     * 1-based number of the page last requested; it never drops below 1.
+     * 1-based number of the last page whose items xtlist holds; it never drops below 1 and changes
+     * only when a reply has been applied to xtlist.
      */
     private int page = 1;
 
@@ -78,24 +80,27 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // With no end flag, every load-more sends a request; an empty reply is handled in
-                // getXt.
-                page++;
-                getXt();
+                // With no end flag, every load-more sends a request for the page after the last
+                // one loaded; an empty reply is handled in getXt.
+                getXt(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                getXt();
+                // page stays as it is until the refresh succeeds, so a failed refresh does not
+                // make the next load-more ask again for pages xtlist already holds.
+                getXt(1);
             }
         });
     }
 
-    private void getXt() {
+    /**
+     * Requests page requestPage; 1 means a refresh, anything higher a load-more.
+     */
+    private void getXt(final int requestPage) {
         RequestParams params = new RequestParams();
         params.put("cat_id", cat_id);
-        params.put("p", page);
+        params.put("p", requestPage);
         // Each request asks for 8 items of the current page.
         params.put("per", 8);
         HttpUtils.post("http://203.0.113.10/app.php?c=Article&a=getArticleList", params, new onOKJsonHttpResponseHandler<MessageCenterBean>(new TypeToken<Response<MessageCenterBean>>() {
@@ -103,10 +108,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 showToast(throwable.getMessage());
-                // Undoes the increment made in onLoadMore so a retry asks for the same page again.
-                if (page > 1) {
-                    page--;
-                }
+                // page was not touched when the request went out, so a retry asks for the same
+                // page again.
                 // After onDestroyView the bound field is null, so the finish calls are skipped.
                 if (refresh_layout != null) {
                     refresh_layout.finishRefresh();
@@ -122,26 +125,26 @@
                 }
                 if (response.isSuccess()) {
                     // Page 1 comes from a refresh, so its items replace the list.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         xtlist.clear();
                         xtlist.addAll(response.getData().getList());
+                        page = 1;
                         refresh_layout.finishRefresh();
                     } else {
                         // An empty later page means the end: if page 3 comes back empty, page
-                        // returns to 2 and the next load-more asks for 3 again.
+                        // stays at 2 and the next load-more asks for 3 again.
                         if (response.getData().getList().size() <= 0) {
                             showToast("已加载全部");
-                            page--;
+                        } else {
+                            xtlist.addAll(response.getData().getList());
+                            page = requestPage;
                         }
-                        xtlist.addAll(response.getData().getList());
                         refresh_layout.finishLoadMore();
                     }
                     adapter.notifyDataSetChanged();
                 } else {
                     showToast(response.getMsg());
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page still names the last page applied to xtlist, so nothing is undone.
                     refresh_layout.finishRefresh();
                     refresh_layout.finishLoadMore();
                 }
